The oil picker always opens with whatever selection flags the shared items already carry. The screen that opens it has no way to say "this oil is the current choice", so the list can come up with nothing highlighted, or with a flag left over from an earlier pick. Callers should be able to name an item to show as already selected when the dialog opens, with the list scrolled to it, so that pressing OK at once confirms the current choice. Callers that name nothing must behave exactly as today.

Today the constructor copies the caller's list into `dataList` and stores the callback. `initData` then hands that same list to the adapter through `setNewInstance`. The OK handler scans `dataList` for items whose `isSelect` is true and returns the last one it finds. If it finds none, it shows a toast and leaves the dialog open. Only the list is copied. The `OilClassifyItem` objects are shared with the caller, so any `isSelect` flag an earlier pick left behind is still there the next time the dialog opens.

The gap is that the caller has no say in the starting selection. The activity that opens the dialog passes its `oilDataList` and a callback, and that is all it can pass. If it knows which oil is current, it cannot get the dialog to open on that oil. The dialog instead shows whatever the flags happen to hold: either nothing, so OK only produces the toast, or a stale pick from a previous opening.

I will add a three-argument constructor that takes the list, the item to preselect, and the callback. The existing two-argument constructor delegates to it with null. The no-argument constructor already calls `this(new ArrayList<>(), null)`, and that still resolves to the two-argument form, so both existing paths keep working unchanged. The preselected item goes into a private field. It is applied in `initData` right before `setNewInstance`, so the flags are correct when the adapter first binds. Applying it there rather than in the constructor keeps every flag write next to the point where the adapter takes the data.

I could flip the flags on the caller's items before building the dialog, but that puts selection logic in every caller and repeats what this class already owns. I could also add a setter, but the constructor is where this dialog already receives everything it needs, so a constructor parameter fits the existing pattern.

The preselection looks up the item with `dataList.indexOf`, which matches by `equals` and falls back to identity if `OilClassifyItem` does not override it. If the item is null or not in the list, nothing is touched and the flags stay as they are, which is exactly today's behaviour. If it is found, every item's `isSelect` is cleared and only the found one is set. That keeps the "at most one flag" state the OK handler's last-wins scan expects. Because the items are shared, these writes are also visible on the caller's objects. That is already true of the adapter's own clicks, and I will extend the constructor comment to say so. The method returns the position, and `initData` calls `oil_list.scrollToPosition` with it, so a pick far down a long list is on screen when the dialog opens. `oil_list` is set up in `initView`, which runs before `initData` in `onActivityCreated`, so the view exists by then.

Here is an example. Take a list A, B, C where B still has `isSelect` true from an earlier opening, and the caller wants C. With the current lines, B shows as selected and OK returns B. With the new lines and C passed, B and A are cleared, C is set, the list scrolls to position 2, and OK returns C. With the two-argument constructor, the field is null, so B stays flagged and OK returns B as before. If the list is empty and an item is passed, `indexOf` gives -1, nothing changes, and OK still shows the "未选择油品!" toast.

I am assuming the adapter draws its highlight from `isSelect` when it binds. That is probably so, since the OK handler relies on the adapter writing that same flag, but it still has to be checked in `OilTimedAdapter`. Nothing else in the dialog needs to change: the OK and cancel handlers, the window layout in `onStart`, and the callback order all stay the same.

A test should cover four cases. First, the three-argument constructor with an item in the list: after creation exactly that item is flagged and OK delivers it to `oilSelectClick`. Second, passing an item that is not in the list leaves existing flags unchanged. Third, passing null behaves the same as the two-argument constructor. Fourth, with a preselected item, stale flags on other items are cleared, so OK cannot return one of them through the last-wins scan.

@@ -36,6 +36,8 @@
     OilTimedAdapter oilTimedAdapter;
     List<OilClassifyItem> dataList = new ArrayList<>();
     private dialogClick dialogClick;
+    // Item to show as already chosen when the dialog opens; null leaves the flags as they are.
+    private OilClassifyItem initialSelect;
 
     public AddOilPriceDialog() {
         // The no-argument form supplies an empty list and no callback.
@@ -43,10 +45,16 @@
     }
 
     public AddOilPriceDialog(List<OilClassifyItem> dataList, dialogClick dialogClick) {
+        this(dataList, null, dialogClick);
+    }
+
+    public AddOilPriceDialog(List<OilClassifyItem> dataList, OilClassifyItem initialSelect,
+                             dialogClick dialogClick) {
         oilTimedAdapter = new OilTimedAdapter(new ArrayList<>());
         // Only the list is copied. The OilClassifyItem objects are shared, so selection flags set
-        // here are visible on the caller's items too.
+        // here, including the preselection applied in initData, are visible on the caller's items too.
         this.dataList.addAll(dataList);
+        this.initialSelect = initialSelect;
         this.dialogClick = dialogClick;
     }
 
@@ -116,7 +124,28 @@
     private void initData() {
         // setNewInstance makes dataList itself the adapter's data, which links the adapter to the
         // OK handler's scan.
+        int selectPosition = applyInitialSelect();
         oilTimedAdapter.setNewInstance(dataList);
         oilTimedAdapter.notifyDataSetChanged();
+        if (selectPosition >= 0) {
+            oil_list.scrollToPosition(selectPosition);
+        }
+    }
+
+    private int applyInitialSelect() {
+        // Without a preselected item, or when it is not in the list, the flags stay untouched.
+        if (initialSelect == null) {
+            return -1;
+        }
+        int position = dataList.indexOf(initialSelect);
+        if (position < 0) {
+            return -1;
+        }
+        // Clear stale flags so the OK handler's scan finds only the preselected item.
+        for (OilClassifyItem item : dataList) {
+            item.isSelect = false;
+        }
+        dataList.get(position).isSelect = true;
+        return position;
     }
 }
